Filling a detail page template gives wrong pages when a value happens to contain another placeholder. replaceHtml substitutes the placeholders one after another. So a news title, content or location that contains text like "#price#" or "#link#" is filled again by a later step, and the page shows data the author never wrote there. Each placeholder should be replaced only where the template itself has it. The values should appear exactly as given. Other '#' characters, such as CSS colours, should stay untouched. Repeated placeholders should still all be filled, and null values should still be rejected with NullPointerException.

Today replaceHtml is a chain of eleven String.replace calls: first "#title#", then "#create_time#", "#content#" and so on down to "#link#". Each call works on the output of the one before it. So once a value is in the page, every later step in the chain scans it again. The javadoc already admits this: a title of "#price#" ends up showing the price. Only placeholders that come later in the chain are affected. A value that contains its own or an earlier placeholder survives, because String.replace never rescans what it has just inserted. That makes the behaviour depend on where a placeholder sits in the list.

The values come from user or server content: titles, descriptions, locations, organiser names. The detail activity reads the template and passes its extras straight into replaceHtml. Nothing stops a piece of content from containing a '#'-wrapped word that matches a placeholder name. The fault sits in how the template is filled, not in any one caller. So the fix belongs here, and the chained replace has to go.

I want a single left-to-right pass over the template. At each '#', I look for the next '#'. If the text between the two marks names a known placeholder, I append its value and continue after the closing mark. If not, I append just the opening '#' and go on scanning from the character after it. That way a closing mark can still open a real placeholder, so "##title#" fills correctly. Values go into a StringBuilder and are never looked at again. That is the whole point of the change.

One option is to keep the chain and pre-escape the values so that no '#' in them survives. But then the page would show something other than what was passed in, and I would need a way to unescape it afterwards. Another option is a regex Matcher with appendReplacement. That drags in the '$' and '\' quoting problem, which the current code avoids by using the literal String.replace, and the existing comment calls that out as something to keep. A plain indexOf scan with StringBuilder.append is literal by construction and needs nothing outside java.lang.

I split the work into two methods. replaceHtml keeps its exact signature, since the detail screen calls it positionally with eleven strings. It packs the arguments into a LinkedHashMap keyed by placeholder name and delegates. The scanning itself goes into a new public method that takes the template and a Map<String, String>. That lets a future template with a different set of fields be filled without another eleven-argument method. The '#' delimiter becomes a private constant on the class so the scanner does not scatter character literals. The import list gains LinkedHashMap. The header comment at the top of the file, which describes replaceHtml as literal placeholder substitution, gets a clause saying it is now done in a single pass.

Null handling has to stay as it is. Today any null argument makes String.replace throw NullPointerException, and on the platform that happens even when the template never uses that placeholder. StringBuilder.append(null) would quietly write "null" into the page instead, which is worse. So the new method first walks the map and throws NullPointerException for the first null value, naming the placeholder. Callers still get the same exception type under the same conditions. Only the message text differs, and that message was never specified anyway. A null template still fails on html.length() with NullPointerException, just as html.replace did.

Here is an example. The template is "<h1>#title#</h1><p>#price#</p>", title is "#price#" and price is "12". Under the current lines, the title step produces "<h1>#price#</h1><p>#price#</p>". The price step then turns both into "12", so the result is "<h1>12</h1><p>12</p>". Under the new lines, the scan fills #title# with the literal "#price#" and continues after it in the template, not inside the value. The result is "<h1>#price#</h1><p>12</p>".

A second example covers stray marks. The template is "<style>p{color:#333;background:#fff}</style>#content#" and content is "a$1\b". The scan finds '#' before "333", and the next '#' is before "fff". The name "333;background:" is unknown, so it emits one '#' and resumes. The '#' before "fff" pairs with the '#' that opens "#content#". "fff}</style>" is unknown too, so again one '#' is emitted. Then "#content#" matches, and "a$1\b" goes in literally. The output equals what the chained replace gave for this input. Nothing is lost, and the '$' and '\' are kept.

There is one template shape where the two approaches differ apart from the value rescanning. That is when two placeholders share a single '#', as in "#price#title#". String.replace handles "#title#" first and finds it starting at the second '#'. The scan reads "#price#" first and leaves "title#" as text. Real templates write each placeholder with its own pair of marks, like "#price##title#", and both approaches fill that the same way. So I accept this and document the rule that each name is wrapped in its own two marks.

On cost: each search for a closing mark stops at the very next '#', so no character of the template is searched more than twice. That is linear, not eleven passes. Even a template full of CSS colour codes stays cheap. The javadoc on replaceHtml has to be rewritten, because its central example becomes false. It should now say that the title "#price#" shows up as "#price#", that lone '#' characters stay, and that a null value throws NullPointerException whether or not the template uses it.

A test should pin several things. A value containing a later placeholder stays literal. A placeholder repeated twice in the template is filled both times. CSS-style '#' text and unknown "#name#" pairs pass through unchanged. '$' and '\' in values survive. A null in any position throws NullPointerException, including for a placeholder the template lacks. An empty template returns an empty string. The existing parseResult test is unaffected, because nothing in parseResult or parseAll changes.

@@ -2,7 +2,8 @@
  * Reads the top-level server reply into an InfoResult and expands an info object into per-type
  * display maps. parseResult copies status, have_next, info_list and info when they are present.
  * parseAll takes such an info object and delegates each recognised key to its type parser.
- * replaceHtml fills an HTML template by literal placeholder substitution.
+ * replaceHtml fills an HTML template by literal placeholder substitution in a single pass, so text
+ * that a value brings in is never taken for another placeholder.
  */
 package com.fenlero.hifcampus.dataparser;
 
@@ -11,6 +12,7 @@
 import com.fenlero.hifcampus.config.CampusConfig;
 import com.fenlero.hifcampus.datamodel.InfoResult;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,9 @@
 import org.json.JSONObject;
 
 public class InfoParser {
+    // Delimiter that opens and closes every placeholder name in the detail templates
+    private static final char PLACEHOLDER_MARK = '#';
+
     public static InfoResult parseResult(String result) {
         // Parse result to InfoResult
         InfoResult infoResult = new InfoResult();
@@ -90,25 +95,66 @@
     }
 
     /**
-     * Every occurrence of each placeholder is replaced, one placeholder after another in the order
-     * below. A value that contains a later placeholder is therefore filled too: a title of
-     * "#price#" ends up showing the price. Any null value makes String.replace throw
-     * NullPointerException.
+     * Fills each placeholder below with its value in a single pass over the template. Every
+     * occurrence is replaced, and text that a value brings in is copied as it is: a title of
+     * "#price#" shows up as "#price#", not as the price. A '#' that does not open a known
+     * placeholder stays in the page. Any null value makes the method throw
+     * NullPointerException, whether or not the template uses its placeholder.
      */
     public static String replaceHtml(String html, String title, String create_time, String content,
                                      String img_url, String price, String start_time,String end_time,
                                      String lec_time, String location, String organizer,String link) {
-        // Literal replacement, so '$' or '\' in the values are kept as they are
-        return html.replace("#title#", title)
-                .replace("#create_time#", create_time)
-                .replace("#content#", content)
-                .replace("#img_url#", img_url)
-                .replace("#price#", price)
-                .replace("#start_time#", start_time)
-                .replace("#end_time#", end_time)
-                .replace("#lec_time#", lec_time)
-                .replace("#location#", location)
-                .replace("#organizer#", organizer)
-                .replace("#link#", link);
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("title", title);
+        values.put("create_time", create_time);
+        values.put("content", content);
+        values.put("img_url", img_url);
+        values.put("price", price);
+        values.put("start_time", start_time);
+        values.put("end_time", end_time);
+        values.put("lec_time", lec_time);
+        values.put("location", location);
+        values.put("organizer", organizer);
+        values.put("link", link);
+        return fillTemplate(html, values);
+    }
+
+    /**
+     * Replaces every "#name#" in html whose name is a key of values with the mapped value, in one
+     * pass from left to right. Values are inserted literally and never scanned again. Unknown
+     * names and lone '#' characters are copied unchanged. Each placeholder needs its own two
+     * marks. A null value throws NullPointerException.
+     */
+    public static String fillTemplate(String html, Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new NullPointerException("No value for #" + entry.getKey() + "#");
+            }
+        }
+        StringBuilder filled = new StringBuilder(html.length());
+        int pos = 0;
+        while (pos < html.length()) {
+            int open = html.indexOf(PLACEHOLDER_MARK, pos);
+            if (open < 0) {
+                break;
+            }
+            int close = html.indexOf(PLACEHOLDER_MARK, open + 1);
+            if (close < 0) {
+                break;
+            }
+            filled.append(html, pos, open);
+            String value = values.get(html.substring(open + 1, close));
+            if (value != null) {
+                // Literal insertion, so '$' or '\' in the values are kept as they are
+                filled.append(value);
+                pos = close + 1;
+            } else {
+                // Not a placeholder: keep this mark and try again from the next one
+                filled.append(PLACEHOLDER_MARK);
+                pos = open + 1;
+            }
+        }
+        filled.append(html, pos, html.length());
+        return filled.toString();
     }
 }
